When the service reports a failure that is not a RuntimeException, such as an IOException, the caller gets a ClassCastException and the real error is lost. Callers should get an unchecked exception with the reported message and the original as cause. An error reply must never pass for success.

checkException hands back a plain Throwable, and call() throws it through a cast to RuntimeException. That cast only holds for some replies. With a nonzero status other than REMOTER_EXCEPTION_CODE, the method builds a RuntimeException from the message, so all is well. With REMOTER_EXCEPTION_CODE it returns whatever readSerializable yields, and nothing there limits that to unchecked exceptions. The stub probably serializes whatever the service implementation threw, which can be a checked exception or an Error.

Take a reply with status -99999, message "disk full" and a serialized IOException. Today the cast fails, so the caller sees a ClassCastException about two class names, while the message and the remote stack trace are dropped. With the new code the caller gets a RuntimeException with message "disk full" and the IOException as its cause. A reply with the same status and an IllegalStateException gives that same IllegalStateException before and after, so handlers that catch specific unchecked types keep working. Status -1 with "denied" still gives a RuntimeException saying "denied".

There is a quieter case as well. If the serialized value is null, checkException returns null, which call() takes for success, and the result reader runs on a reply that reported a failure. Choosing by instanceof settles this too, since null is not a RuntimeException and falls into the wrapping branch, giving an exception with the message and no cause.

I could keep the Throwable return type and sort the types out in call(), but the decision belongs where the status is decoded. Returning RuntimeException lets the compiler guarantee what the cast only assumed. I also considered rethrowing an Error unwrapped, but an OutOfMemoryError in the service says nothing about the client's own process, so wrapping it is more honest. Tests should pin down a checked exception, an Error, a RuntimeException passed through as the same object that was read, a null payload, and an ordinary nonzero status.

@@ -223,9 +223,9 @@
 			}
 			// Flags 0 make this a blocking call that waits for the reply parcel.
 			mRemote.transact(code, data, reply, 0);
-			Throwable t = checkException(reply);
-			if (t != null) {
-				throw (RuntimeException) t;
+			RuntimeException error = checkException(reply);
+			if (error != null) {
+				throw error;
 			}
 			// The reader runs while reply is still valid; the parcel is recycled in finally right
 			// after.
@@ -240,7 +240,7 @@
 		}
 	}
 
-	private Throwable checkException(Parcel reply) {
+	private RuntimeException checkException(Parcel reply) {
 		// Status 0 means success and the result follows; any other status is followed by a message
 		// string.
 		int status = reply.readInt();
@@ -248,9 +248,14 @@
 			return null;
 		}
 		String msg = reply.readString();
-		// For example, status -99999 yields the Throwable the stub serialized, while another
-		// nonzero status such as -1 yields a RuntimeException carrying the message.
-		return status == REMOTER_EXCEPTION_CODE ? (Throwable) reply.readSerializable() : new RuntimeException(msg);
+		// For example, a status such as -1 yields a RuntimeException carrying the message.
+		if (status != REMOTER_EXCEPTION_CODE) {
+			return new RuntimeException(msg);
+		}
+		// Status -99999 carries the Throwable the stub serialized. A RuntimeException is returned as
+		// it is; anything else, such as an IOException or an Error, becomes the cause of a new one.
+		Throwable t = (Throwable) reply.readSerializable();
+		return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(msg, t);
 	}
 
 	private IBinder listenerStub(IPolySystemListener listener) {
